The settings screen keeps the summaries for the font ("TL"), colour ("C") and text size ("TAL") up to date in two separate ways. At start-up a missing value shows "Merriweather", "NEGRO" or "20", but after a change a missing value shows a blank summary. Clearing all settings can even crash the listener. Each key's logic is also copied three times. The summaries should always fall back to the same defaults and survive a full clear. Where a setting is a list, they should show the label the user actually picks rather than its raw stored value.

Today the activity fills the three summaries in onCreate with three near-identical blocks. Each reads a key from the default shared preferences with a hard-coded fallback, looks up the preference and sets the summary. onSharedPreferenceChanged then repeats the same three steps in three `if (key.equals(...))` blocks. It uses an empty string as the fallback, and a comment says so outright: a key with no stored value shows a blank summary.

So the two paths disagree. Suppose "C" has never been written. The screen opens with the summary "NEGRO". If something later removes "C", the listener fires with key "C", `pref.getString("C", "")` returns "", and the summary goes blank. Nothing about the setting really changed; the app simply behaves as if the colour were still the default. Defaults held in two places with different values is a bug waiting for the next edit too.

There is also the whole-file clear. When the shared preferences are cleared, newer platform versions call the listener with a null key. The first line of the listener, `key.equals("TL")`, then throws a NullPointerException while the screen is in the foreground.

The third weakness is what the summary shows. It always shows the stored string. If any of these is a list preference whose entry labels differ from its entry values, the user picks one text in the dialog and sees another under the title. I don't want to change what is stored, since other screens probably read these same keys and strings. So the fix belongs only in how the summary is rendered.

I want one table of keys and their display defaults, and one routine that renders one key's summary. onCreate and the listener both go through that routine. The defaults "Merriweather", "NEGRO" and "20" move into a parallel array next to the keys `{"TL", "C", "TAL"}`. The comment explaining that these defaults only feed the summaries and are never written back moves with them. The routine reads the value with the key's own default. If the preference is a ListPreference and `findIndexOfValue` finds the value among the entry values, it shows the matching entry label. Otherwise it shows the value as before. The `instanceof` check keeps an EditTextPreference or any other kind working unchanged. The bounds and null checks on `getEntries()` cover a list whose entries are missing or shorter than its values.

I considered keeping the three blocks and just changing the listener's fallback from "" to the literal defaults. That fixes the blank summary but leaves the defaults duplicated. It does nothing for the null key, and the label behaviour would need copying three more times. A parallel array plus a small index lookup is simpler than a map for three fixed keys, and it keeps a fixed order for refreshing all of them.

In the listener, a null key now refreshes every summary and returns, which is the right reaction to a full clear. A non-null key is handled only when it appears in the table. That keeps the current behaviour of ignoring unrelated keys, and `CLAVES[i].equals(key)` never dereferences the incoming key. The index lookup returns -1 for unknown keys. The render routine is only ever called with table keys, so indexing the defaults array with that result is safe. The remaining imports are enough once ListPreference is imported. The new helper calls the deprecated findPreference, so it gets the same @SuppressWarnings the lifecycle methods carry.

Two worked cases. With nothing stored for "TAL", onCreate shows "20" today and still does afterwards, or the list's label for "20" if the preference is a list that has one. If "TAL" is then removed while the screen is open, today's code shows "", while the new code shows the same text as at start-up. If the preference file is cleared on a newer platform, today's listener throws. The new listener resets all three summaries to their default renderings.

The activity is still launched from the main screen and constructed in the existing screen test through Robolectric's setupActivity, and neither needs to change. A test should pin down three things. First, after removing "C" from the default shared preferences, the "C" summary equals the summary at creation, not an empty string. Second, clearing the preferences does not throw and leaves each summary at its default rendering. Third, for a list preference whose stored value has an entry, the summary equals that entry's label.

@@ -8,12 +8,19 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 public class PreferenciasActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys whose value is shown as their summary, with the value shown when none is stored.
+    // These defaults only feed the summaries and are not written back, so a key never set
+    // shows "Merriweather", "NEGRO" or "20" without storing it.
+    private static final String[] CLAVES = {"TL", "C", "TAL"};
+    private static final String[] VALORES_POR_DEFECTO = {"Merriweather", "NEGRO", "20"};
+
     @SuppressWarnings("deprecation")
     @Override
 
@@ -24,23 +31,7 @@
 
         SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(this);
-
-        // These defaults only feed the summaries and are not written back, so a key never set
-        // shows "Merriweather", "NEGRO" or "20" without storing it.
-        String listFont =
-                pref.getString("TL", "Merriweather");
-        Preference lpref = findPreference("TL");
-        lpref.setSummary(listFont);
-
-        String listBacground =
-                pref.getString("C", "NEGRO");
-        Preference bprev = findPreference("C");
-        bprev.setSummary(listBacground);
-
-        String textTamaño =
-                pref.getString("TAL", "20");
-        Preference tprev = findPreference("TAL");
-        tprev.setSummary(textTamaño);
+        actualizarResumenes(pref);
 
 
     }
@@ -63,23 +54,49 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref,
                                           String key) {
-        if (key.equals("TL")) {
-            Preference lpref = findPreference(key);
-            // The empty default means a key with no stored value shows a blank summary.
-            lpref.setSummary(pref.getString(key, ""));
+        // A null key is delivered when the whole file is cleared, so every summary is refreshed.
+        if (key == null) {
+            actualizarResumenes(pref);
+            return;
         }
-        if (key.equals("C")) {
-            Preference bprev = findPreference(key);
-            bprev.setSummary(pref.getString(key, ""));
-
-        }
-        if (key.equals("TAL")) {
-            Preference tprev = findPreference(key);
-            tprev.setSummary(pref.getString(key, ""));
-
+        if (indiceDeClave(key) >= 0) {
+            actualizarResumen(pref, key);
         }
 
 
 
     }
+
+    private void actualizarResumenes(SharedPreferences pref) {
+        for (String clave : CLAVES) {
+            actualizarResumen(pref, clave);
+        }
+    }
+
+    private static int indiceDeClave(String key) {
+        for (int i = 0; i < CLAVES.length; i++) {
+            if (CLAVES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the stored value, or its default when none is stored; for a list, the label the
+    // user picks is shown in place of the raw value when the list has one for it.
+    @SuppressWarnings("deprecation")
+    private void actualizarResumen(SharedPreferences pref, String key) {
+        Preference preferencia = findPreference(key);
+        String valor = pref.getString(key, VALORES_POR_DEFECTO[indiceDeClave(key)]);
+        if (preferencia instanceof ListPreference) {
+            ListPreference lista = (ListPreference) preferencia;
+            int indice = lista.findIndexOfValue(valor);
+            CharSequence[] etiquetas = lista.getEntries();
+            if (indice >= 0 && etiquetas != null && indice < etiquetas.length) {
+                preferencia.setSummary(etiquetas[indice]);
+                return;
+            }
+        }
+        preferencia.setSummary(valor);
+    }
 }
